Many of the particle checks in the wallpaper tests join several groups into one boolean, such as spawning(1) && spawning(5), and assert the whole expression without a message. When one of them breaks, JUnit reports only that something was false. It does not say which group was wrong, whether it should have spawned or stayed quiet, or which weather was active. The weather and demo tests should report the failing group, the expected state and the current weather. Every group they check today must still be checked, and no expectation may be loosened.

The weather and demo tests check particle groups through spawning(group), which reads the spawn flag of the group's first particle system. The results are combined with && or || and passed to a single assertTrue or assertFalse. Take assertTrue(spawning(8) && spawning(13) && spawning(15)) under RAIN_SNOW. If group 13 stopped spawning, the failure would read only "AssertionError" with a line number. Someone would then have to work out from the test which of the three groups to look at.

The negative checks have the same problem in a less obvious form. assertFalse(spawning(3) || spawning(8)) fails if either group spawns, and nothing says which one. eachWeatherShowsItsGroups also steps through CLEAR, RAIN, RAIN_SNOW, SNOW and FOG in one test, so a line number alone does not show which weather was active when the check failed.

I want a small test feature: two helpers that take a list of group indices. One asserts that each listed group spawns and the other asserts that none does. Each index gets its own assertion with a message that names the group, the expected state and the current weather. The weather comes from the existing weather() reflection helper, which reads ActualWeather. Because weather() throws Exception, the helpers declare throws Exception as well. Every test that uses them already declares that, so no signatures change.

I considered adding a message string to each existing assertTrue instead. That would still leave combined expressions that cannot say which operand failed, and every call site would need its own hand-written text. Splitting each check into one assertion per group by hand would repeat the same message pattern about twenty times. Varargs helpers keep the call sites as short as they are now. The checks also read closer to the comment in eachWeatherShowsItsGroups, which lists the groups as sets: at 18 CLEAR spawns 1 and 5, and at 6 it spawns 3 and 2.

The rewrite must not loosen anything. An && of spawn flags becomes one positive assertion per operand, which fails in exactly the same cases. A negated || becomes one negative assertion per operand, which is equivalent by De Morgan. The moon check on groups[6].TiledSprite[0] is not a spawn flag, so it leaves the combined expressions and becomes its own assertTrue or assertFalse. Its message names the hour, because its expected state depends on DayTime.

The thunderstorm check assertTrue(spawning(9) && wallpaper.ActualScene.IsLighting) splits the same way into a spawn assertion for group 9 and a separate assertion on IsLighting. The other checks stay as they are: the waterfall check on group 23 already has its own message, and the rain rate is an assertEquals.

Here are two examples. In demoDayFollowsTheScheduleAndTheClock, suppose group 7 did not spawn after the day passes 12.6. Today assertTrue(spawning(0) && spawning(7)) fails without text. With the helper, group 0 passes and the next assertion fails with "group 7 should spawn under CLOUDY". Now suppose group 8 were still spawning under CLEAR at 18. Today assertFalse(spawning(3) || spawning(8)) fails without text. With the helper it reports "group 8 should not spawn under CLEAR".

A few edge cases need checking. Calling either helper with no indices asserts nothing, so none of the new call sites does that. The helpers stop at the first failing group, as the old && and || did. The order of the indices follows the original expressions, so the first group named in a failure matches the operand that failed first before. weather() is called whenever a message is built, which happens for every listed index because Java evaluates the message before assertTrue or assertFalse runs, and it reads a field of the running wallpaper. In the paused tests that field is whatever SetWeather last set, which is exactly what the message should show.

@@ -80,6 +80,18 @@
 
 	private boolean spawning(int group) {
 		return groups[group].particleSystem[0].isParticlesSpawnEnabled();
+	}
+
+	/** Asserts that every listed group spawns, naming the first one that does not and the weather. */
+	private void assertSpawning(int... group) throws Exception {
+		for (int i : group)
+			assertTrue("group " + i + " should spawn under " + weather(), spawning(i));
+	}
+
+	/** Asserts that no listed group spawns, naming the first one that does and the weather. */
+	private void assertNotSpawning(int... group) throws Exception {
+		for (int i : group)
+			assertFalse("group " + i + " should not spawn under " + weather(), spawning(i));
 	}
 
 	/** Waits up to 10 s of real time, letting the main looper's clock follow. */
@@ -146,8 +158,8 @@
 		// Once past 12.6 on the demo schedule the weather is CLOUDY, groups 0 and 7 spawn, group 3
 		// does not, and light is below 0.3.
 		assertEquals(WeahterConditions.CLOUDY, weather());
-		assertTrue(spawning(0) && spawning(7));
-		assertFalse(spawning(3));
+		assertSpawning(0, 7);
+		assertNotSpawning(3);
 		assertTrue(wallpaper.ActualScene.Light < 0.3f);
 	}
 
@@ -172,7 +184,8 @@
 			}
 		}
 		assertTrue("bursts: " + bursts, bursts >= 3);
-		assertTrue(spawning(9) && wallpaper.ActualScene.IsLighting);
+		assertSpawning(9);
+		assertTrue("lightning is on", wallpaper.ActualScene.IsLighting);
 	}
 
 	@Test
@@ -221,26 +234,28 @@
 		wallpaper.SetWeather(WeahterConditions.CLEAR);
 		// SetWeather uses the current DayTime: at 18 CLEAR spawns groups 1 and 5 and shows the
 		// moon sprite of group 6, while at 6 it spawns 3 and 2 and hides the moon.
-		assertTrue(spawning(1) && spawning(5) && groups[6].TiledSprite[0].isVisible());
-		assertFalse(spawning(3) || spawning(8));
+		assertSpawning(1, 5);
+		assertTrue("the moon shows at 18", groups[6].TiledSprite[0].isVisible());
+		assertNotSpawning(3, 8);
 		wallpaper.ActualScene.DayTime = 6;
 		wallpaper.SetWeather(WeahterConditions.CLEAR);
-		assertTrue(spawning(3) && spawning(2));
-		assertFalse(spawning(1) || groups[6].TiledSprite[0].isVisible());
+		assertSpawning(3, 2);
+		assertNotSpawning(1);
+		assertFalse("the moon hides at 6", groups[6].TiledSprite[0].isVisible());
 		wallpaper.SetWeather(WeahterConditions.RAIN);
-		assertTrue(spawning(8) && spawning(7));
-		assertFalse(spawning(13) || spawning(3));
+		assertSpawning(8, 7);
+		assertNotSpawning(13, 3);
 		// Rain's maximum rate is the picture's drawn width divided by 10; a drawn width of 1200
 		// would give 120.
 		assertEquals(wallpaper.ActualScene.ActualPicture.getWidth() * wallpaper.ActualScene.ActualPicture.getScaleX() / 10, groups[8].particleSystem[0].mRateMaximum, 0.1f);
 		wallpaper.SetWeather(WeahterConditions.RAIN_SNOW);
-		assertTrue(spawning(8) && spawning(13) && spawning(15));
+		assertSpawning(8, 13, 15);
 		wallpaper.SetWeather(WeahterConditions.SNOW);
-		assertTrue(spawning(13));
-		assertFalse(spawning(8));
+		assertSpawning(13);
+		assertNotSpawning(8);
 		wallpaper.SetWeather(WeahterConditions.FOG);
-		assertTrue(spawning(12) && spawning(17));
-		assertFalse(spawning(13));
+		assertSpawning(12, 17);
+		assertNotSpawning(13);
 		// Group 23 spawns under every weather set in this test.
 		assertTrue("the spring waterfall always runs", spawning(23));
 	}
